Every loading, error and shown event from this interstitial base class reports the network id "mopub", and subclasses have no way to change it. Adapters built on this class for other networks need their events to carry their own network id, so they can be told apart in reporting.

Today the class defines AD_NETWORK_ID as a public static final "mopub". reportLoading, reportError and reportShown each pass that constant straight into the InterstitialEventLayerAdNetwork or InterstitialEventLayerAdNetworkError constructor. The comment on the constant even admits the gap: it is fixed "since there is no subclass getter for it". The class is abstract and meant to be extended, yet a subclass wrapping a different network still reports "mopub" in all three events.

I want an overridable instance method that returns the network id. By default it returns AD_NETWORK_ID, and the three report methods call it instead of reading the constant. I keep the constant public and unchanged, because other code may read it. Making it non-final or turning it into an instance field would make it mutable, or would break static access. I also rule out reading the id from localExtras. The mediation context already comes from there, but the network id belongs to the adapter type, not to the load request. A protected method is the natural hook for an abstract base class. The nested ReportingInterstitialListener calls reportError and reportShown on its owner, so virtual dispatch picks up a subclass override there without any change to the wrapper.

The method is called during loadInterstitial, before super.loadInterstitial runs. An override should therefore return a constant, not state set up by the superclass. If an override returns null, the null goes into the event as is; I leave that to the subclass. The class header and the constant's comment both say the id is fixed, so both need to reflect the new default-plus-override behaviour. A test should check two things. A plain subclass still posts "mopub" for codes 3001 and 3002 and for errors. A subclass that overrides the method, say to return "custom", posts "custom" in all three events.

For example, with an overriding subclass returning "custom", a failed load with NETWORK_NO_FILL currently posts an error event whose network id is "mopub". After the change it posts "custom", while the name and message fields stay "NETWORK_NO_FILL" and its toString. A subclass that does not override still gets "mopub" in every event, exactly as now.

@@ -4,7 +4,8 @@
  * then hands the superclass a ReportingInterstitialListener in place of the caller's listener.
  * That wrapper passes every callback on to the original listener, and on failure and on shown it
  * first calls back into its owner to post an error or shown event through InternalEventBridge. The
- * network id in every event is the fixed value "mopub".
+ * network id in every event comes from getAdNetworkId, which defaults to "mopub" and may be
+ * overridden by subclasses.
  */
 package com.ralvalor.sdk.adskit.internal.interstitial;
 
@@ -23,10 +24,19 @@
 public abstract class BaseResponseBodyInterstitial extends ResponseBodyInterstitial {
 
     /**
-     * Fixed network id used in every event from this class, since there is no subclass getter for
-     * it.
+     * Default network id used in events from this class; subclasses override getAdNetworkId() to
+     * report a different one.
      */
     public static final String AD_NETWORK_ID = "mopub";
+
+    /**
+     * Network id posted with the loading, error and shown events. Returns AD_NETWORK_ID unless a
+     * subclass overrides it. Called before super.loadInterstitial runs, so it should not depend on
+     * state set up by the superclass.
+     */
+    protected String getAdNetworkId() {
+        return AD_NETWORK_ID;
+    }
 
     /**
      * Set at the start of each load and read later, through the wrapper's owner reference, when
@@ -62,7 +72,7 @@
         InternalEventBridge.reportInterstitialEvent(new InterstitialEventLayerAdNetwork(
                 3001,
                 metaPlacement,
-                AD_NETWORK_ID,
+                getAdNetworkId(),
                 adMediationPlacement,
                 adMediationId,
                 adMediationPlacement));
@@ -78,7 +88,7 @@
 
         InternalEventBridge.reportInterstitialEvent(new InterstitialEventLayerAdNetworkError(
                 metaPlacement,
-                AD_NETWORK_ID,
+                getAdNetworkId(),
                 adMediationPlacement,
                 adMediationId,
                 adMediationPlacement,
@@ -93,7 +103,7 @@
         InternalEventBridge.reportInterstitialEvent(new InterstitialEventLayerAdNetwork(
                 3002,
                 metaPlacement,
-                AD_NETWORK_ID,
+                getAdNetworkId(),
                 adMediationPlacement,
                 adMediationId,
                 adMediationPlacement));
